When the map has no center, a location item can be flagged to show its distance while carrying no distance text at all. Reducers need a way to supply their own wording for that case. Reducers that supply none must keep producing the same items.

createLocationItem only works out a distance when center is present. Without one, distanceText becomes null, yet showDistance goes into the OrderGroup.OrderItemGroup exactly as the caller passed it. The item then promises a distance it does not have, and a reducer has no say in what stands in its place. How the list draws such an item still has to be checked, but null gives it nothing meaningful to print.

I want the replacement wording to come from the reducer, through a protected method that the null-center branch asks and that a subclass may override. Forcing showDistance to false when center is null would also remove the contradiction, but it would quietly change items for every current caller and still leave no room for a message. Another parameter on createLocationItem would lengthen a list of six and repeat the same text at each call. LocationListReducer builds both its favorite and its nearby items through this method, so a single override there would probably cover both lists.

The base method returns null, so a reducer that does not override it gets what it gets now. With showDistance true and center null, the item today holds true and null, and it still does by default. If a subclass returns "Distance unavailable", the same call gives true and that text. With a center of 40.0 and -75.0, the formatted distance is used in either case and the new method is not consulted.

The text does not depend on showDistance, which matches how a computed distance is already passed along even when the flag is false. The comment above the branch says that distanceText is null without a center, so it has to be reworded. A test should pin the null default, an overridden text with a null center, and an overridden text being ignored when a center is present.

@@ -35,17 +35,28 @@
             boolean isEnabled
     ) {
         String distanceText;
-        // With a null center, no distance is computed and distanceText is null. showDistance is
-        // still passed through unchanged, so an item can be marked to show a distance it lacks.
+        // With a null center, no distance is computed and the reducer's replacement text is used.
+        // showDistance is still passed through unchanged, so unless a subclass supplies a text, an
+        // item can be marked to show a distance it lacks.
         if (center != null) {
             float distance = mapResources.distanceBetween(center.getFirst(), center.getSecond(), location.getLatitude(),
                     location.getLongitude());
             distanceText = mapResources.distanceFormatter.format(distance);
         } else {
-            distanceText = null;
+            distanceText = unavailableDistanceText();
         }
 
         return new OrderGroup.OrderItemGroup(location, isFavorite, showDistance, distanceText, isEnabled);
+    }
+
+    /**
+     * Text to put in place of the distance when there is no center to measure from. The base
+     * implementation supplies none; subclasses can override this to explain the missing distance.
+     *
+     * @return The replacement text, or null to leave the item without a distance text.
+     */
+    protected String unavailableDistanceText() {
+        return null;
     }
 
     /**
